The pack loader behind all graphics is fragile and should be made reliable. Today a truncated pack has its missing header bytes read as 0xFF and can be accepted, and a load that fails halfway leaves a half-built offset table behind. After a header-only load, the next load of any pack throws. Item reads can return shifted data or a partly filled array. A released item cannot be read again. Loads should either fully succeed or leave no pack at all. A pack that is short or inconsistent should be reported as a failed load. Reads should return either the exact item bytes or null. Graphics loading should free the pack however it ends.

The loader in question is loadResources with its companions clearResources, releaseResource and readResource, plus loadGraphics, which is the one place here that uses them. A pack is a 2-byte little-endian count, that many 4-byte little-endian offsets, and then the item data. Item i spans offsets i to i+1.

The first weakness is in how the header is read. Every byte comes from in.read() masked with 0xFF. At the end of the stream read() returns -1, so the mask turns a missing byte into 255. Take a pack whose header announces three offsets but ends after the second. The third offset becomes 0xFFFFFFFF, which is -1. In header-only mode loadResources then returns true with offsets 0, 40 and -1. A later readResource(1) computes a size of -41. The stream path allocates new byte[-41] inside the try, so the caller silently gets null. In raw mode the same table would make readResource's cached branch allocate a negative array outside any try, and that NegativeArraySizeException reaches the caller.

The second weakness is that the method writes resourcePath, resourceCount and resourceOffsets directly while it is still parsing, and resourceData before it reads any item. If a raw load fails partway, through an EOF in readFully for example, it returns false. The globals still describe a pack that was never fully read.

The worst consequence shows up in clearResources. It nulls resourceData[i] for every i below resourceCount and never checks whether resourceData exists. After a header-only load, resourceData is null and resourceCount is positive, so clearResources throws a NullPointerException. loadResources calls clearResources before its try block. So after one header-only load, or one load that failed before the cache was allocated, the next loadResources of any pack throws out to its caller instead of returning a result.

readResource has problems of its own on the stream path. It calls skipBytes once and ignores the return value. DataInputStream.skipBytes may skip fewer bytes than asked. With 6 offsets the header is 26 bytes, so an item at offset 1000 needs a skip of 1026. If the stream skips only 512, readFully fills the item from the wrong place and nobody notices. Also, out is allocated before readFully, so when the pack ends early the catch returns that half-filled array as if it were good. Neither method closes its stream when an exception occurs.

releaseResource nulls one slot in the cache, but readResource's cached branch only checks resourceData. For a released item it then returns null with freshCopy false. With freshCopy true it passes null to System.arraycopy and throws. A released item is effectively gone, even though the pack it came from is still recorded in resourcePath.

Finally, loadGraphics ignores the boolean from loadResources. It calls clearResources only on the success path, so an exception from a Sprite load leaves the whole cached pack referenced by resourceData until the next load.

My approach for loadResources is to parse into locals and publish only at the end. The count and offsets go into local variables, and the items go into a local byte[][]. Only when everything has been read do resourcePath, resourceCount, resourceOffsets and resourceData receive them, together. Because clearResources has already run at the start, every false return leaves no pack loaded, with resourceCount at 0. readResource's existing range check then returns null for every index. I prefer this to cleaning up in the catch, since no path can then leave a mixture of old and new state.

For the header I read bytes with readUnsignedByte through a small little-endian helper. readUnsignedByte throws EOFException at the end of the stream, so a short header becomes a false return instead of 0xFF bytes. The same helper serves the 2-byte count and the 4-byte offsets. While reading, I reject any offset that is negative or smaller than the one before it. Such a table would give some item a negative size, and both readResource branches would mishandle that. With this check every item size is 0 or more, so readResource's existing n == 0 test covers everything that remains. A 4-byte offset with its top bit set comes out negative from the shift and is rejected by the same test.

A header-only load currently learns nothing about whether the data is really there. Since readResource will look for bytes up to the last offset past the header, I skip that far at load time. A short pack then fails at once instead of producing null reads later. This costs one pass over the stream for header-only loads, which seems worth it because such loads are rare and each readResource reopens the stream anyway. Raw loads need no such check, because readFully on every non-empty item already fails on a short pack. In both modes I keep item reading as it is: raw mode still reads item 0 straight after the header.

A skip helper loops until the full distance is covered. When skipBytes makes no progress, it reads a single byte. That either advances by one or throws EOFException, so a stalled stream cannot loop forever. readResource and the new load-time check both use it. A small open helper turns a null from getResourceAsStream into an IOException carrying the path, instead of wrapping null and failing at the first read. A quiet close runs in finally in both loadResources and readResource, so streams are closed on every path.

In readResource the cached branch now also requires the slot to be non-null. A released item falls through to the stream path and is read from the pack again. I do not put it back into the cache. That would turn release into a no-op and quietly start caching, which is not the purpose here. If the stream read fails, out is set back to null, so callers get either the exact item or null, as the doc now says. clearResources loops over resourceData.length only when the cache exists, so it is safe after header-only and failed loads.

loadGraphics now returns straight away when loadResources reports failure, and clearResources moves into a finally. The pack is therefore freed whether the method finishes, fails in a Sprite load, or bails out early. One difference callers may notice: when /d cannot be loaded, splashSprite stays null rather than holding a Sprite whose load was given null. Both are unusable, and the doc already says that failures leave sprites unassigned. buildImages and finishLoading still run before the pack is cleared, in the same order as now.

The field comments for resourceOffsets and resourceData change to state the non-decreasing rule, that the table is set only once the whole header has been read, and that released items are read from the pack again. The loadResources, readResource, clearResources and loadGraphics docs are updated the same way. The new imports are IOException and InputStream, both available on CLDC.

Tests should pin down several cases. A pack cut off inside the header returns false and leaves resourceCount at 0. Offsets 0, 40, 30 are rejected. A header-only load followed by a second load returns a result and does not throw. A header-only load of a pack shorter than its last offset returns false. A stream whose skipBytes skips only part of the distance still yields the correct item bytes. After releaseResource(i), readResource(i, true) returns bytes equal to the original. A pack that ends inside an item makes readResource return null rather than a partly filled array.

@@ -7,6 +7,8 @@
  * the pack's offset table first, and clearResources drops that table again.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -246,11 +248,13 @@
     static int resourceCount;
     /**
      * Parsed from the pack header by loadResources; entry i+1 minus entry i is the size of item i.
+     * A pack is accepted only when the entries never decrease, so no item has a negative size, and
+     * the field is set only once the whole header has been read.
      */
     static int[] resourceOffsets;
     /**
      * Filled only when a pack is loaded raw; otherwise readResource reopens the stream for each
-     * read.
+     * read, as it also does for an item that releaseResource has dropped from the cache.
      */
     static byte[][] resourceData;
     /**
@@ -929,47 +933,60 @@
     /**
      * Reads a pack laid out as a 2-byte little-endian count, count 4-byte little-endian offsets,
      * then the data. With raw set every item is read into resourceData; otherwise only the header
-     * is kept. Returns false on any exception, for example when getResourceAsStream returns null
-     * for a missing path.
+     * is kept, after checking that the pack is long enough to hold every item the offsets describe.
+     * Returns false on any exception, for example when the path is missing or the pack ends early,
+     * and also when the offsets decrease. The pack is published only on success, so after a false
+     * return no pack is loaded at all.
      */
     private static boolean loadResources(String url, boolean raw) {
         // Drops any previous pack first, so only one pack is open at a time.
-        clearResources(); resourcePath = url;
+        clearResources();
+        DataInputStream in = null;
         try {
-            // A String's class is used only to reach getResourceAsStream with an absolute path.
-            System.gc(); DataInputStream in = new DataInputStream("a".getClass().getResourceAsStream(url)); System.gc();
-            resourceCount = in.read() & 0xFF;
-            resourceCount |= (in.read() & 0xFF) << 8;
-            resourceOffsets = new int[resourceCount];
-            for (int i = 0; i < resourceCount; i++) {
-                resourceOffsets[i] = in.read() & 0xFF;
-                resourceOffsets[i] |= (in.read() & 0xFF) << 8;
-                resourceOffsets[i] |= (in.read() & 0xFF) << 16;
-                resourceOffsets[i] |= (in.read() & 0xFF) << 24;
+            System.gc(); in = openResource(url); System.gc();
+            // Everything is read into locals first, so a pack that fails half way leaves no
+            // partial offset table behind for readResource to trust.
+            int count = readLittleEndian(in, 2);
+            int[] offsets = new int[count];
+            for (int i = 0; i < count; i++) {
+                offsets[i] = readLittleEndian(in, 4);
+                // A negative or decreasing offset would give some item a negative size.
+                if ((offsets[i] < 0) || ((i > 0) && (offsets[i] < offsets[i - 1]))) { return false; }
             }
+            byte[][] data = null;
             if (raw) {
-                resourceData = new byte[resourceCount][];
+                data = new byte[count][];
                 // count offsets bound count-1 items, item i spanning offsets i to i+1; for
                 // example, offsets 0, 40, 40 and 90 give items of 40, 0 and 50 bytes, and the
                 // empty one stays null.
-                for (int i = 0; i < (resourceCount - 1); i++) {
-                    int n = (resourceOffsets[i + 1] - resourceOffsets[i]);
+                for (int i = 0; i < (count - 1); i++) {
+                    int n = (offsets[i + 1] - offsets[i]);
                     if (n > 0) {
-                        resourceData[i] = new byte[n]; in.readFully(resourceData[i]);
+                        data[i] = new byte[n]; in.readFully(data[i]);
                     }
                 }
+            } else if (count > 0) {
+                // readResource looks for item bytes up to the last offset past the header, so the
+                // data must reach that far; skipping there now turns a short pack into a false
+                // return instead of a failed read later.
+                skipFully(in, offsets[count - 1]);
             }
-            in.close(); in = null; System.gc(); return true;
+            resourcePath = url; resourceCount = count; resourceOffsets = offsets; resourceData = data;
+            return true;
         }
         catch (Exception e) { return false; }
-    }
-
-    /**
-     * Forgets the pack and its cached items so the garbage collector can reclaim them.
+        finally { closeQuietly(in); in = null; System.gc(); }
+    }
+
+    /**
+     * Forgets the pack and its cached items so the garbage collector can reclaim them. It is safe
+     * after a header-only load, when there is no cache to empty.
      */
     private static void clearResources() {
         resourcePath = null; resourceOffsets = null;
-        for (int i = 0; i < resourceCount; i++) { resourceData[i] = null; }
+        if (resourceData != null) {
+            for (int i = 0; i < resourceData.length; i++) { resourceData[i] = null; }
+        }
         resourceData = null; resourceCount = 0; System.gc();
     }
 
@@ -983,28 +1000,75 @@
     }
 
     /**
-     * When the pack was loaded raw, returns the cached array itself with freshCopy false or a fresh
-     * copy with freshCopy true. Otherwise it reopens the stream and skips the header plus the item's
-     * offset: with 6 offsets the header is 2+24 = 26 bytes, so an item at offset 1000 starts 1026
-     * bytes in. Out-of-range or zero-size items give null.
+     * When the item is cached, returns the cached array itself with freshCopy false or a fresh
+     * copy with freshCopy true. Otherwise, including for an item that releaseResource dropped, it
+     * reopens the stream and skips the header plus the item's offset: with 6 offsets the header is
+     * 2+24 = 26 bytes, so an item at offset 1000 starts 1026 bytes in. The skip is repeated until
+     * the whole distance is covered. Out-of-range or zero-size items give null, and so does a pack
+     * that ends before the item is complete, rather than a partly filled array.
      */
     private static byte[] readResource(int index, boolean freshCopy) {
         if ((index < 0) || (index >= resourceCount - 1)) { return null; }
         int n = (resourceOffsets[index + 1] - resourceOffsets[index]);
         if (n == 0) { return null; }
         byte[] out = null;
-        if (resourceData != null) {
+        if ((resourceData != null) && (resourceData[index] != null)) {
             if (freshCopy) { out = new byte[n]; System.arraycopy(resourceData[index], 0, out, 0, n); return out; }
             else { return resourceData[index]; }
         }
         DataInputStream in = null;
         try {
-            in = new DataInputStream("a".getClass().getResourceAsStream(resourcePath));
-            in.skipBytes(2 + 4 * resourceCount + resourceOffsets[index]);
-            out = new byte[n]; in.readFully(out); in.close(); in = null;
-        }
-        catch (Exception e) { }
+            in = openResource(resourcePath);
+            skipFully(in, 2 + 4 * resourceCount + resourceOffsets[index]);
+            out = new byte[n]; in.readFully(out);
+        }
+        catch (Exception e) { out = null; }
+        finally { closeQuietly(in); in = null; }
         System.gc(); return out;
+    }
+
+    /**
+     * Opens a resource by absolute path; a String's class is used only to reach
+     * getResourceAsStream. A missing resource fails here with the path as the message instead of
+     * at the first read.
+     */
+    private static DataInputStream openResource(String url) throws IOException {
+        InputStream stream = "a".getClass().getResourceAsStream(url);
+        if (stream == null) { throw new IOException(url); }
+        return new DataInputStream(stream);
+    }
+
+    /**
+     * Reads one little-endian value of the given width in bytes; the end of the stream fails with
+     * an EOFException instead of reading as 0xFF. Four bytes with the top bit set come out
+     * negative.
+     */
+    private static int readLittleEndian(DataInputStream in, int width) throws IOException {
+        int value = 0;
+        for (int i = 0; i < width; i++) { value |= in.readUnsignedByte() << (8 * i); }
+        return value;
+    }
+
+    /**
+     * Skips exactly n bytes, because skipBytes may skip fewer than asked; when it makes no progress
+     * a single byte is read instead, which either advances or fails at the end of the stream.
+     */
+    private static void skipFully(DataInputStream in, int n) throws IOException {
+        while (n > 0) {
+            int skipped = in.skipBytes(n);
+            if (skipped <= 0) { in.readUnsignedByte(); skipped = 1; }
+            n -= skipped;
+        }
+    }
+
+    /**
+     * Closes a stream if there is one, ignoring errors, so every path through the loaders closes
+     * what it opened.
+     */
+    private static void closeQuietly(DataInputStream in) {
+        if (in != null) {
+            try { in.close(); } catch (IOException e) { }
+        }
     }
 
     private static final void finishLoading() {}
@@ -1044,12 +1108,13 @@
      * Loads pack /d with every item cached and builds the splash, font, menu and piece sprites
      * from items 1, 3, 4 and 5. It prepares all but the splash sprite, builds images, then frees
      * the pack. Items are passed with freshCopy false, so each Sprite receives the cached array
-     * itself. Any exception is swallowed, leaving the remaining sprites unassigned.
+     * itself. Any exception is swallowed, leaving the remaining sprites unassigned; when the pack
+     * cannot be loaded no sprite is created at all. The pack is freed however the method ends.
      */
     private static void loadGraphics() {
         try {
             alphaLevels = Display.getDisplay(GloftCHMS.instance).numAlphaLevels();
-            loadResources("/d", true);
+            if (!loadResources("/d", true)) { return; }
             splashSprite = new Sprite();
             splashSprite.load(readResource(1, false), 0);
             fontSprite = new Sprite();
@@ -1063,7 +1128,7 @@
             pieceSprite.prepare();
             buildImages();
             finishLoading();
-            clearResources();
         } catch (Exception ex) {}
+        finally { clearResources(); }
     }
 }
